In the flip book's month grid, a day can only be identified when nothing was recorded on it. Once a day has a photo or a mood tint, its number disappears. A day with a photo also gives no sign of its mood or of how much was recorded, even when that data exists. In a busy month the grid becomes a mosaic that cannot be read as a calendar. Every day should show its number, and photo days with data should also show mood and record count. Empty days and tint colours should look as they do now.

FlipBookDayCell picks exactly one of three looks for a day. If `day.thumbnail` is not null it draws the cropped photo, otherwise if `day.hasData` is true it draws a tint, and only in the `else` branch does it draw `day.day` as grey text. The existing comment says as much: the day number appears only when there is neither a thumbnail nor data.

That makes the number available exactly where it matters least. The days someone wants to find again are those with a photo or a mood, and those are the cells with no number. The KDoc on FlipBookCalendarGrid promises day numbers, mood tints and thumbnails, but each cell delivers only one of them.

The second loss is in the photo branch. The mood colour and the record count are read only inside the `day.hasData` branch, so a day that has a thumbnail, a mood and several records shows the photo alone. The photo hides information that a day without a photo displays.

Take day 12 with a thumbnail, `hasData` true and `recordCount` 3. Today the cell is just the cropped image, with no 12, no mood colour and no hint of three records. With the new code the photo still fills the cell, a badge in the top start corner reads 12, and a strip along the bottom edge is filled with the mood colour for 0.6 of its width.

Now take day 13 with no thumbnail, `hasData` true and the same 3 records. The tint opacity today is 0.25 plus 3 times 0.15, which is 0.70, and nothing else is drawn. The opacity is still 0.70 afterwards, because the formula keeps its two factors and its cap of five records. The only difference is the badge reading 13.

The simplest idea would be to lay the same translucent tint over the photo. I reject it because the colour would mix with whatever the photo contains, so neither the mood nor the opacity could be read reliably, and the photo itself would be discoloured. A narrow strip keeps the photo intact and gives the mood colour a place of its own.

On the strip, opacity is a poor carrier for the record count for the same reason, so the length carries it instead. The strip sits on a dark track spanning the full cell width, and the coloured part covers the record count, capped at five, divided by five. The track matters because without it a short strip would have nothing to be compared with.

The cap of five is now used in two places, so it becomes a named constant, and the capped count is computed once at the top of FlipBookDayCell. The fallback from `day.moodColor` to `themeColor` moves up there too. Photo and tint cells then cannot disagree about which colour a day has or where its count stops growing.

A day with `hasData` true and `recordCount` 0 needs care. The tint handles it with its base opacity of 0.25, so the mood is still visible. A strip with a fraction of zero would be an empty track, which hides the mood again, so I use at least one step and get 0.2. The cost is that 0 and 1 records look the same on a photo, which I accept in a compact overview. A photo on a day where `hasData` is false gets the badge but no strip, since there is no mood to report.

For the number's legibility, I considered choosing black or white text from the luminance of the background. That would work for a tint only if I knew what lies behind the translucent colour, and for a photo it would mean sampling the bitmap. White digits on a translucent black badge work on both. On a pure white photo, black at 0.55 leaves a grey of about 115 out of 255, which gives white text a contrast of roughly 4.7 to 1.

The badge must stay small, because seven cells share the width. The font size matches the 8.sp of the grey numbers, but Material's default text style probably brings a line height meant for body text, around 24.sp, which would make the badge cover much of the cell. I therefore set the line height to 10.sp. The grey centred number has no background, so its line height does no visible harm and that Text can stay exactly as it is.

The cell already clips its content to a 3.dp rounded shape, so the badge and the strip can sit flush against the edges and still follow the corners. Only the badge's inner corner needs rounding. Both overlays are aligned to the start side, so in a right-to-left layout they mirror along with the row of cells. Drawing them after the Image or the tint Box keeps them on top.

There is a small gain for screen readers as well. The Image has a null `contentDescription` and the tint Box has no text, so both kinds of cell are silent today. The badge is a regular Text, so the day number can now be read out. The mood and the count remain visual only; describing them in words would need localised strings, which is a separate piece of work. The signature of FlipBookCalendarGrid does not change, so its callers only see the richer cells.

A Compose test should build a month with one day of each kind and check that every day number is found as text, including the photo and tint days. It should also cover a photo day with 0 records, one with more than five, and one with `hasData` false, comparing the strip's filled width with 0.2, the full width and no strip at all. A screenshot of a cell at a realistic page width is worth having too, since badge size against cell size is something only the eye can judge.

@@ -3,7 +3,8 @@
  * derived from the month's first weekday. Each cell index is turned into a day number, and only
  * indexes that land on an existing entry in month.days get content. FlipBookDayCell then draws one
  * day as a cropped thumbnail, a mood-coloured tint, or a grey day number, in that order of
- * priority.
+ * priority. Photo and tint cells carry the day number in a corner badge, and a photo on a day with
+ * data also gets a strip that shows the mood colour and the record count.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.activity.flipbook
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Compact calendar grid showing day numbers, mood color tints, and thumbnails.
+// Days with more records than this look the same as days with exactly this many.
+private const val MAX_SHOWN_RECORDS = 5
+
+// Dark enough to keep white digits legible even on a white photo.
+private val OverlayScrim = Color.Black.copy(alpha = 0.55f)
+
+/**
+ * Compact calendar grid showing mood color tints and thumbnails, with the day number on every day.
  * The row count comes from the month's required rows.
  */
 @Composable
@@ -84,19 +94,27 @@
     }
 }
 
+/**
+ * One day of the grid. The day number is always shown: in a corner badge over a photo or a mood
+ * tint, or centred in grey on a day with neither.
+ */
 @Composable
 private fun FlipBookDayCell(
     day: FlipBookDay,
     themeColor: Color
 ) {
+    // Shared by the tint and the photo strip, so both show the same mood and the same cap.
+    val tintColor = day.moodColor?.color ?: themeColor
+    val shownRecords = minOf(day.recordCount, MAX_SHOWN_RECORDS)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(3.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // A thumbnail takes precedence even when hasData is true; the day number appears only when
-        // there is neither a thumbnail nor data.
+        // A thumbnail takes precedence over the tint even when hasData is true; the mood then moves
+        // to a strip on the photo.
         when {
             day.thumbnail != null -> {
                 // Show photo thumbnail
@@ -106,20 +124,28 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                if (day.hasData) {
+                    FlipBookMoodStrip(
+                        color = tintColor,
+                        shownRecords = shownRecords,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+                FlipBookDayBadge(day = day, modifier = Modifier.align(Alignment.TopStart))
             }
 
             day.hasData -> {
                 // Show mood color tint
-                val tintColor = day.moodColor?.color ?: themeColor
-                // Five or more records reach full opacity: 0 records give 0.25, 3 give 0.70, and 5
-                // give 1.0.
-                val alpha = 0.25f + (minOf(day.recordCount, 5) * 0.15f)
+                // MAX_SHOWN_RECORDS or more records reach full opacity: 0 records give 0.25, 3 give
+                // 0.70, and 5 give 1.0.
+                val alpha = 0.25f + (shownRecords * 0.15f)
 
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(tintColor.copy(alpha = alpha.coerceAtMost(1f)))
                 )
+                FlipBookDayBadge(day = day, modifier = Modifier.align(Alignment.TopStart))
             }
 
             else -> {
@@ -133,3 +159,52 @@
         }
     }
 }
+
+/**
+ * Day number on a dark badge, for cells whose background can have any colour.
+ */
+@Composable
+private fun FlipBookDayBadge(
+    day: FlipBookDay,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = day.day.toString(),
+        modifier = modifier
+            .background(OverlayScrim, RoundedCornerShape(bottomEnd = 3.dp))
+            .padding(horizontal = 2.dp),
+        fontSize = 8.sp,
+        // The default line height would make the badge much taller than its digits.
+        lineHeight = 10.sp,
+        color = Color.White
+    )
+}
+
+/**
+ * Mood colour of a photo day. Opacity is hard to read over a photo, so the record count sets the
+ * coloured length of the strip instead.
+ */
+@Composable
+private fun FlipBookMoodStrip(
+    color: Color,
+    shownRecords: Int,
+    modifier: Modifier = Modifier
+) {
+    // At least one step is filled, so a day with data but 0 records still shows its mood.
+    val filledFraction = shownRecords.coerceAtLeast(1) / MAX_SHOWN_RECORDS.toFloat()
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(OverlayScrim),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(filledFraction)
+                .background(color)
+        )
+    }
+}
